The register tests only ever drive the country chooser down one path: open it, click a row, hand the result back. Nothing checks that a second choice replaces the first. Nothing checks what happens when the chooser is left without a choice. Nothing checks that rows other than the few used elsewhere come back as their own names.

A cancelled chooser returns no intent. If the register screen mishandles that, it could crash or show a region nobody picked, and no test would catch it. The chooser round trip should be covered in all three respects, without loosening any existing check.

Today every test that touches the region goes through chooseCountry. That helper ends by handing the chooser's own result code and result intent to the register screen with receiveResult, then returns the name of the clicked row. The screen therefore only ever receives a result that carries a country. In chosenCountryShowsAndIsKept the chooser is used once, at position 3, and the test checks that "Germany" appears in tv_choose_country and that register then moves past the region check.

The first gap is replacement. If the screen kept the first country and ignored later results, that test would still pass. "Germany" shows after the one and only choice, and the region check passes. The later tests pick positions 0, 1 and 2, but each on a fresh screen, so none of them picks twice either.

The second gap is cancellation, which is how a user backs out of a chooser. The result is RESULT_CANCELED with a null intent. The register screen probably pulls the country name out of the returned intent in onActivityResult. If it does that without checking the result code or the intent, a null intent throws. If it checks the intent but not the code, a stale value could slip in. Neither case is exercised anywhere.

The third gap is the mapping from position to name. Only four positions are ever used, and only position 3 has its shown name compared with the list. An off-by-one between the row clicked and the country returned, or two rows sharing a label, would go unnoticed for every other row.

I want one helper for the cancelled path, alongside chooseCountry, and three uses of it. I call it cancelChooser. It clicks tv_choose_country and keeps the request intent from getNextStartedActivityForResult, as chooseCountry does. It follows into the CountryActivity and reads the row count of list_country. Then it finishes the chooser without clicking anything and hands register a RESULT_CANCELED result with a null intent.

I pass the cancelled code and null intent explicitly rather than reading them back from the chooser's shadow. That spells out the framework's contract for a chooser left without a choice, and it does not depend on how the chooser was left.

I considered pressing back on the chooser instead of calling finish. The register screen has a two-press back exit, and I can't be sure the chooser doesn't share that behaviour through a common base class. A single back press might then only warn. Calling finish and delivering the cancelled result is the same from register's side and avoids that uncertainty.

The helper returns the row count because the every-row test needs it. Opening the chooser once without choosing is the cheapest way to learn how long the list is, without adding a second way of opening it.

chosenCountryShowsAndIsKept grows into the replacement check. After "Germany" at position 3, it chooses position 1 on the same screen. It asserts that the name differs from "Germany", so the check can't pass by accident, and that the field now shows the new name. It then calls cancelChooser and asserts the field still shows that second name, so a cancel after a choice keeps the choice.

The existing tail of the test is untouched. It presses register with empty fields and expects txt_account_or_password_error. That now shows the region was still counted as chosen after the cancel, so the "kept" in the test name covers more than before. I keep the tv_choose_country view in a local so the three comparisons read the same field.

A new test, cancelledChooserChoosesNoRegion, starts on a fresh screen. It records the text of tv_choose_country, cancels the chooser, and asserts the chooser listed at least one row and the text did not change. It then ticks the terms and fills a valid email with PASSWORD, so only the region is missing, and expects the txt_choose_region toast. It finishes with the same "no dialog showing" check that registerChecksRegionThenFormatThenTerms uses, so a cancel can't let a request through.

Comparing against the text read before the cancel is deliberate. I don't know what placeholder the field shows, and hard-coding one would tie the test to a string it doesn't own.

A second new test, everyCountryRowCanBeChosen, learns the count through cancelChooser. It asserts the count is greater than 3, since the position-3 case in the test above assumes at least four rows. It then chooses every position in turn on the same screen. For each position it asserts the shown text equals the row's name, using the position as the failure message so a broken row is easy to find. It also adds each name to a set and asserts the add succeeded, so no two rows share a label.

Choosing on one screen rather than a fresh screen per row is also deliberate. Every step after the first is then another replacement, which strengthens the first gap's coverage. Each step opens and finishes one chooser, so the test grows with the list. That seems acceptable for a test that guards the whole list.

Two example runs show the difference. Suppose onActivityResult ignored every result after the first. Today chosenCountryShowsAndIsKept passes, because "Germany" is shown. With the new lines, after position 1 the field still reads "Germany" while chooseCountry returns another name, and the assertEquals fails.

Suppose instead onActivityResult read the extra from the intent without looking at it first. No current test delivers a null intent, so nothing fails. With the new lines, cancelChooser's receiveResult with RESULT_CANCELED and null makes the screen throw inside cancelledChooserChoosesNoRegion.

Beyond the tests, the helper needs no change to chooseCountry. The set in the new test needs java.util.HashSet and java.util.Set imports. The header comment lists what the tests and helpers cover, so it has to name the replacement, cancel and every-row cases and the new helper. Otherwise it would describe the chooser coverage as a single result. No existing assertion is dropped or loosened, and the helpers other tests call keep their names and signatures.

@@ -1,11 +1,12 @@
 /*
  * Exercises RegisterActivity, which is reached from the home menu, against AccountServer. The
- * tests cover the field hints shown on losing focus, the result from the country chooser, the
- * terms tick, and the order of checks before anything is sent. They also cover the server's
- * answers shown as toasts, closing the loading dialog when the server can't be reached, and the
- * two-press back exit. formatRules tests FormatUtil's email and password rules directly. The
- * static helpers at the end type into fields, fill them, press register and pick a country for the
- * tests above.
+ * tests cover the field hints shown on losing focus, the result from the country chooser (a
+ * choice, a later choice that replaces it, a chooser left without a choice, and every row of the
+ * list), the terms tick, and the order of checks before anything is sent. They also cover the
+ * server's answers shown as toasts, closing the loading dialog when the server can't be reached,
+ * and the two-press back exit. formatRules tests FormatUtil's email and password rules directly.
+ * The static helpers at the end type into fields, fill them, press register, pick a country and
+ * leave the chooser without one for the tests above.
  */
 package com.drasano.idepstech;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.AccountServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The register screen, from the home menu, against the account stand-in. */
 public class RegisterTest extends AppTestBase {
@@ -64,15 +68,40 @@
     @Test
     public void chosenCountryShowsAndIsKept() {
         RegisterActivity register = fromMenu(R.id.btn_register, RegisterActivity.class);
+        TextView shown = register.findViewById(R.id.tv_choose_country);
         // Position 3 in the country list is Germany, and the returned name is read from the list
         // itself.
         assertEquals("Germany", chooseCountry(register, 3));
-        assertEquals("Germany", ((TextView) register.findViewById(R.id.tv_choose_country)).getText().toString());
+        assertEquals("Germany", shown.getText().toString());
+        // A second choice on the same screen replaces the first rather than being ignored.
+        String second = chooseCountry(register, 1);
+        assertFalse(second, second.equals("Germany"));
+        assertEquals(second, shown.getText().toString());
+        // Opening the chooser again and leaving it without a choice keeps the second country.
+        cancelChooser(register);
+        assertEquals(second, shown.getText().toString());
         // With the region kept, register goes on to the next check.
         click(register, R.id.btn_register);
         // The fields are still empty, so register fails on the format check, which shows the
         // region check already passed.
         assertEquals(register.getString(R.string.txt_account_or_password_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledChooserChoosesNoRegion() {
+        RegisterActivity register = fromMenu(R.id.btn_register, RegisterActivity.class);
+        TextView shown = register.findViewById(R.id.tv_choose_country);
+        String before = shown.getText().toString();
+        // The chooser is opened and left without a row being clicked, so register gets a cancelled
+        // result with no intent, which must neither crash it nor set a region.
+        assertTrue(cancelChooser(register) > 0);
+        assertEquals(before, shown.getText().toString());
+        // With valid fields and the terms ticked, only the region is missing, so register still
+        // asks for it and sends nothing.
+        click(register, R.id.cb_terms);
+        fill(register, "user@mail.com", PASSWORD);
+        assertToastOnRegister(register, R.string.txt_choose_region);
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -159,6 +188,24 @@
     }
 
     @Test
+    public void everyCountryRowCanBeChosen() {
+        RegisterActivity register = fromMenu(R.id.btn_register, RegisterActivity.class);
+        TextView shown = register.findViewById(R.id.tv_choose_country);
+        // The chooser is opened once without a choice to learn how many rows it lists; the tests
+        // above rely on position 3, so there are at least four.
+        int count = cancelChooser(register);
+        assertTrue(count > 3);
+        // Each row, chosen in turn on the same screen, must come back as its own name, so no
+        // position is off by one, and no two rows share a name.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String name = chooseCountry(register, i);
+            assertEquals(String.valueOf(i), name, shown.getText().toString());
+            assertTrue(name, names.add(name));
+        }
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
         RegisterActivity register = fromMenu(R.id.btn_register, RegisterActivity.class);
         register.onBackPressed();
@@ -237,4 +284,20 @@
         shadowOf(register).receiveResult(request, shadowOf(country).getResultCode(), shadowOf(country).getResultIntent());
         return (String) list.getItemAtPosition(position);
     }
+
+    /**
+     * Opens the chooser, leaves it without picking a row and hands the cancelled result back;
+     * returns the number of rows the chooser listed.
+     */
+    static int cancelChooser(Activity register) {
+        click(register, R.id.tv_choose_country);
+        Intent request = shadowOf(register).getNextStartedActivityForResult().intent;
+        CountryActivity country = follow(register, CountryActivity.class);
+        int count = ((ListView) country.findViewById(R.id.list_country)).getCount();
+        // Leaving a chooser without a choice gives a cancelled result with no intent, whichever way
+        // the user left it, and that is what register receives here.
+        country.finish();
+        shadowOf(register).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return count;
+    }
 }
